A journey record keeps whatever Date object it is handed for its start and end time, and hands that same object back to anyone who asks. Code that fills several records from one reused Date, or that adjusts a returned time while formatting or sorting, silently rewrites the times of records it never meant to touch. In a report list every row can end up showing the same, last-written time. Each record should own its start and end times, so later changes to a Date passed in or read out leave the record unchanged. Unset times must still read as null.

Right now setStartTime and setEndTime assign the incoming Date reference straight to the field, and getStartTime and getEndTime return that field as it is. The comments above the two getters even say so: the stored reference is returned itself, and the setter keeps the caller's instance rather than a copy. Because java.util.Date is mutable, the record and every caller that has touched the time end up sharing one object.

That sharing is what causes the bug. The report adapter formats both times through DateTools.date2String, and the report activity walks a whole list of these records. If whatever builds that list parses times into one scratch Date and calls setTime on it for each row, which is a common pattern, every record points at the same object. Each row then shows the time of the last row parsed. Suppose a record gets a Date holding 1000 ms as its start time, and the builder then calls setTime(5000) on that Date for the next row. Today getStartTime on the first record returns 5000. It should return 1000. The same damage runs the other way: any code that nudges a returned Date, for example to round it or to step through a range, writes into the record.

The fix belongs in the class itself. It is the one place every caller goes through, and the only place that can guarantee a record's times stay put. I copy the value on the way in and again on the way out, each time by building a new Date from getTime(). Copying only in the setter would still leak the field through the getter, and copying only in the getter would still let a caller's later setTime reach the field. So both directions need it. A small private static helper does the copy, so the four accessors share one expression and the null rule sits in one place.

I also looked at the other ways out. Changing the field type to long or to an immutable time type would break callers, since the adapter passes getStartTime() straight to DateTools.date2String, which takes a Date. It would also change the serialized form of a Serializable class that saved data may depend on. Keeping the fields and the method signatures as Date leaves the serialized shape and every call site exactly as they are, and the copies cost almost nothing.

Null needs care. A record whose times were never set returns null today, and callers may rely on that, either through DateTools or through their own checks. So the helper returns null for null instead of throwing or making up a date. Passing null to a setter likewise stores null, so clearing a time still works.

One narrow edge is a subclass such as java.sql.Timestamp. new Date(getTime()) keeps the millisecond instant but stores a plain Date, so any nanosecond part and the subclass type are lost. Nothing in the report path formats below millisecond precision, and the stored field is declared as Date anyway, so that seems acceptable. I expect callers to rely only on the instant, though that is an inference.

Three comments become false and need mending. The one above getEndTime must now say a copy is returned and stored. The one above getStartTime must say the start time is copied, not shared. The file header claims every member is a plain getter or setter over its own field, and it should admit that the two times are copied. The rest of that header, that nothing is validated or kept consistent, is still true. I make no start-before-end check, because that is outside this fix and would change what callers may store.

A test should set a start time from a Date, mutate that Date, and assert the getter still returns the original millisecond value. It should also mutate the Date returned by the getter and check that a second call is unaffected. It should check that two records built from the same reused Date keep distinct times, and that null set and null get still pass through as null. The same checks apply to the end time.

@@ -2,7 +2,9 @@
  * Holds one driver journey record: start and end times, start and end coordinates with their
  * location text, distance, journey time, idle time and maximum speed, the driver and vehicle
  * identifiers, and a reverse flag with two expression strings. Every member is a plain getter or
- * setter over its own field, so nothing is validated, derived or kept consistent between fields,
+ * setter over its own field, except that the start and end times are copied on the way in and out
+ * so a record never shares a Date with its callers. Nothing is validated, derived or kept
+ * consistent between fields,
  * such as the start time being before the end time or the location text matching the coordinates.
  */
 package com.bratara.ms03.entity;
@@ -96,11 +98,12 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it changes this record
-     * too; setEndTime likewise keeps the caller's instance rather than a copy.
+     * Returns a copy of the stored end Date, so a caller that mutates the result does not change
+     * this record; setEndTime likewise stores a copy rather than the caller's instance. An unset
+     * end time reads as null.
      */
     public Date getEndTime() {
-        return endTime;
+        return copyDate(endTime);
     }
 
 
@@ -109,10 +112,11 @@
     }
 
     /**
-     * As with the end time, the start Date is shared with callers, not copied.
+     * As with the end time, the start Date is copied on the way in and out, not shared with
+     * callers. An unset start time reads as null.
      */
     public Date getStartTime() {
-        return startTime;
+        return copyDate(startTime);
     }
 
     public String getJourneyDistance() {
@@ -168,7 +172,7 @@
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public void setIdleTime(String idleTime) {
@@ -216,7 +220,15 @@
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
+    }
+
+    /**
+     * Copies a Date so the record and its callers never hold the same mutable instance; null
+     * stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setVehicleNo(String vehicleNo) {
